SamplingRequestApprovalData carries both the details an approval check is made on (process layer, process type, wafer count, user) and the result of that check (approval flag, threshold, approver list). If one of those details is changed after a check, the old result stays and is presented as if it applied to the new details. A changed request can then carry a threshold and approver list meant for another one. A result should not outlive the details it was worked out for. Setting the same value again, or filling in a blank detail, must not lose a result.

This bean holds two different kinds of data. The process layer, process type, wafer count and user ID describe the request, and the threshold, approval flag and approver list describe what the approval check said about it. The second group only means something in relation to the first, yet the setters treat all seven values as unrelated. That is the root of the problem.

In the present code setNumberOfWafersInRequest, setProcessLayer, setProcessType and setUserID each do one plain assignment. None of them touches the approval flag, the threshold or the approver list. So once a check has filled in its result, I can turn the bean into a description of a quite different request and it still answers isApprovalRequired with the verdict for the old one.

All four values really are inputs. SamplingApprovalCheck passes the process layer, process type, wafer count and user ID into its validation, and sets the flag, the threshold and the approver group from the rule. That gives me a clear line between inputs and outcome, and a reason to treat the four setters alike instead of singling out the wafer count, which is merely the most obvious one to change.

It matters because the outcome travels further. SavePanel copies the threshold and the approver list from the result onto the request and tests the approval flag as well. If a bean is adjusted and used again, a leftover threshold or approver list would go along without any sign that it belongs to earlier details. I don't know of a place that does this today, so I treat it as a trap in the bean and not as a failure already seen.

Take a concrete case. A bean for type "CD", layer "M1-ETCH", 3 wafers and user "operator" is checked, and comes back with approval required and the approver list "F1.SAMPLING.APPROVERS". Now someone calls setNumberOfWafersInRequest(2). Under the present lines the count becomes 2, while the flag stays true and the list stays in place. The existing service test expects a fresh check with 2 wafers for that same type, layer and user to say that no approval is required, so the bean contradicts the check.

With the new behaviour the same call compares 3 with 2, sees that a set value is being replaced by a different one, and returns the flag to false, the threshold to 0 and the approver list to null before storing the 2. Those are the starting values that the field comment already documents, so the bean ends in a state its readers must be able to handle anyway: one where no result has been recorded yet.

I considered recomputing the flag inside the bean by comparing the wafer count with the threshold. I rejected that. The field comment says outright that the two are not compared here, and the test also expects the user "approver" to need no approval for the same 3 wafers, so the count alone cannot decide the answer. The rule belongs to the service, and the bean should only stop repeating an answer that no longer fits.

Throwing an exception when an input changes after a check would be another option, but it would turn plain setters into calls that can fail and could break code that legitimately reuses a bean. A separate marker for an outdated result would mean another serialized field, and every reader would have to learn to ask for it. Going back to the documented starting values needs neither.

The delicate part is the order of calls. There is a way to build the bean without the four arguments, and someone may then set the outcome first and the inputs afterwards. If every input setter cleared the outcome, such code would lose its data. I therefore count a change only when the current value is already set, meaning not null for the texts and not 0 for the wafer count. For example, with the flag at true and the process type still null, setProcessType("CD") keeps the flag true, just as it does now.

Setting the value that is already there must also be harmless. A form that writes all its fields back will probably repeat the same strings, so I compare the texts with equals and not by reference. Writing "CD" over "CD" leaves the outcome in place, whereas writing "CD" over another process type clears it. Replacing a set text by null counts as a change too, since the outcome was not worked out for a missing value.

Using 0 as the sign of an unset wafer count has a limit I accept. A bean that was deliberately checked with 0 wafers looks the same as one whose count was never filled in, so moving from 0 to 3 keeps whatever outcome is there. Telling the two apart would need extra state in a serializable class, and a request for no wafers is hardly worth checking. The comments should state this boundary so that nobody has to discover it.

Another consequence deserves plain words: after clearing, isApprovalRequired returns false, and that does not mean the check has waived approval for the new details. The same is already true of a bean that has never been checked. Whoever replaces an input has to run the check again, and I want the comment on that getter to say so. The outcome setters themselves keep storing what they are given, so the service can record a new result afterwards in whatever order it likes.

The decision about what counts as a replacement should live in one place, with one form for texts and one for the count, and so should the resetting of the three outcome values. Repeating three assignments in four setters would invite one of them to drift. The public method names and signatures stay as they are, and no field is introduced, so serialVersionUID can stay at 1L. The comment saying that the threshold is only stored and returned has to change, because it would no longer be true.

Tests should fill in an outcome and then replace each of the four inputs in turn, expecting false, 0 and null every time along with the new input value. They should also repeat an equal value using a distinct String instance, and fill in inputs after the outcome on an empty bean, expecting the outcome to survive in both cases. A last one should record a new outcome after a reset and read it back, which pins down that the bean can be reused for a second check.

@@ -14,14 +14,24 @@
     private static final long serialVersionUID = 1L;
     /**
      * The process layer, process type, wafer count and requester are set by the four-argument
-     * constructor. The threshold, approval flag and approver list start at 0, false and null until
-     * their setters are called.
+     * constructor. They are the inputs of the approval check. The threshold, approval flag and
+     * approver list are its outcome. They start at 0, false and null until their setters are
+     * called.
+     * <p>
+     * The outcome belongs to the inputs it was worked out for. Replacing an input that is already
+     * set with a different value therefore puts the outcome back to 0, false and null. Two cases
+     * leave the outcome alone:
+     * <ul>
+     * <li>an input is set to the value it already has,</li>
+     * <li>an input is filled in for the first time, that is while it is still null, or 0 for the
+     * wafer count.</li>
+     * </ul>
      */
     private String processLayer;
     private String processType;
     /**
-     * No setter or getter here checks this value against numberOfWafersInRequest. It is only
-     * stored and returned.
+     * No setter or getter here checks this value against numberOfWafersInRequest. It is stored and
+     * returned, and goes back to 0 when an input of the approval check is replaced.
      */
     private int threshold;
     private String userID;
@@ -96,13 +106,23 @@
     }
 
     /**
+     * Sets the wafer count. If this replaces an earlier count with a different one, the approval
+     * outcome held here is cleared, because it was worked out for the earlier count.
+     * 
      * @param numberOfWafersInRequest the numberOfWafersInRequest to set
      */
     public void setNumberOfWafersInRequest(int numberOfWafersInRequest) {
+        if (isReplaced(this.numberOfWafersInRequest, numberOfWafersInRequest)) {
+            clearApprovalOutcome();
+        }
         this.numberOfWafersInRequest = numberOfWafersInRequest;
     }
 
     /**
+     * Tells whether approval was found to be required for the current inputs. The value is also
+     * false when no outcome has been set yet, or when the outcome was cleared because an input was
+     * replaced. In both cases the approval check still has to be run.
+     * 
      * @return the isApprovalReq
      */
     public boolean isApprovalRequired() {
@@ -114,20 +134,33 @@
      */
     public void setApprovalRequired(boolean isApprovalRequired) {
         // Whatever the caller passes is stored as is. Nothing here derives it from the threshold.
+        // It holds until it is set again or an input of the approval check is replaced.
         this.isApprovalReq = isApprovalRequired;
     }
 
     /**
+     * Sets the process layer. If this replaces an earlier layer with a different one, the approval
+     * outcome held here is cleared, because it was worked out for the earlier layer.
+     * 
      * @param processLayer the processLayer to set
      */
     public void setProcessLayer(String processLayer) {
+        if (isReplaced(this.processLayer, processLayer)) {
+            clearApprovalOutcome();
+        }
         this.processLayer = processLayer;
     }
 
     /**
+     * Sets the process type. If this replaces an earlier type with a different one, the approval
+     * outcome held here is cleared, because it was worked out for the earlier type.
+     * 
      * @param processType the processType to set
      */
     public void setProcessType(String processType) {
+        if (isReplaced(this.processType, processType)) {
+            clearApprovalOutcome();
+        }
         this.processType = processType;
     }
 
@@ -139,9 +172,15 @@
     }
 
     /**
+     * Sets the requestor. If this replaces an earlier user with a different one, the approval
+     * outcome held here is cleared, because it was worked out for the earlier user.
+     * 
      * @param userID the userID to set
      */
     public void setUserID(String userID) {
+        if (isReplaced(this.userID, userID)) {
+            clearApprovalOutcome();
+        }
         this.userID = userID;
     }
 
@@ -158,4 +197,38 @@
     public void setApproverDL(String approverDL) {
         this.approverDL = approverDL;
     }
+
+    /**
+     * Tells whether a text input of the approval check is about to change from one value to another.
+     * Filling in an input that is still null does not count, so the bean can be populated in any
+     * order.
+     * 
+     * @param currentValue the value held now
+     * @param newValue the value about to be stored
+     * @return true if a value that is already set gives way to a different one
+     */
+    private static boolean isReplaced(String currentValue, String newValue) {
+        return currentValue != null && !currentValue.equals(newValue);
+    }
+
+    /**
+     * Same as above for the wafer count, where 0 stands for a count that is not filled in yet.
+     * 
+     * @param currentValue the count held now
+     * @param newValue the count about to be stored
+     * @return true if a count that is already set gives way to a different one
+     */
+    private static boolean isReplaced(int currentValue, int newValue) {
+        return currentValue != 0 && currentValue != newValue;
+    }
+
+    /**
+     * Puts the outcome of the approval check back to its starting values. The inputs are not
+     * touched.
+     */
+    private void clearApprovalOutcome() {
+        this.isApprovalReq = false;
+        this.threshold = 0;
+        this.approverDL = null;
+    }
 }
